ThemeToggleButton only takes its title from the layout or style attributes. A button made in code, as multi-choice dialogs do, cannot get the title-based "[ OFF ]" and "[ ON ]" texts or the coloured ON marker. Its callers would have to set the on and off texts by hand, and refreshTheme would not recolour them. Code should be able to give a button a title at any time, and the shown text should update straight away. Later theme refreshes should keep the on text in step, the same as for a title that came from attributes.

Today mTitle is read once in init from the styleable attributes, with a.getString(1). If it is non-empty, init sets a plain on text and the off text mTitle + TITLE_OFF. refreshTheme then replaces the on text with a SpannableStringBuilder holding the title plus TITLE_ON, with a ForegroundColorSpan in theme.primaryColor over the marker only. Nothing else writes mTitle. A button built in code with a null AttributeSet only gets a title if its default style supplies one. If no style does, mTitle stays null and refreshTheme skips the title block entirely.

The wanted feature is a public way to set the title after construction. I want it to behave just as the attribute does. The off text becomes the title plus "[ OFF ]". The on text becomes the title plus "[ ON ]" with only the marker coloured, and every later refreshTheme rebuilds that on text from the current theme. A getter goes with it so that callers can read back what they set.

The span-building code currently sits inline in refreshTheme. I move it into a private helper that takes the Theme and returns early when mTitle is empty. refreshTheme calls the helper with the theme it already fetched, and the new setter calls it with NsCalendarApplication.getAppTheme(). This keeps a single place that knows the span runs from mTitle.length() to sb.length(). I drop the redundant local title variable while moving it. I leave init alone. It still sets the plain on text and the off text, and refreshTheme still runs right after it in the constructor, so nothing changes for inflated buttons. I could instead have made refreshTheme also set the off text on every call. That would quietly overwrite any off text set after construction whenever the theme is refreshed, which is a behaviour change nobody asked for.

Setting textOn and textOff on a ToggleButton does not change the text on screen. The widget copies one of them into its text only when the checked state is set. So the setter ends with setChecked(isChecked()). ToggleButton's setChecked re-syncs the shown text every time. CompoundButton only notifies its checked-change listener when the state actually differs, so re-applying the same state updates the label without firing listeners. I do not add the same re-sync to refreshTheme. That would alter what refreshTheme does today for every existing button, including during construction.

An empty or null title is the edge case. I cannot restore whatever on and off texts the button had before a title was applied, because they are not kept anywhere. So the setter stores the empty value and returns before touching the texts. The current texts stay as they are, and because mTitle is empty, refreshTheme stops rebuilding the on text. The class comment on "without a title" in init stays true. The header comment, which says the off text comes from "a title attribute", has to mention the setter as well.

Here is an example. Take new ThemeToggleButton(mContext, null, R.attr.themeToggleButtonSmallStyle), and assume that style has no title. Today the button shows whatever ToggleButton's default on and off texts are, and there is no way to get "Alarm[ OFF ]" other than by hand. With the change, setTitle("Alarm") on an unchecked button sets the off text to "Alarm[ OFF ]" and shows it at once. The on text becomes "Alarm[ ON ]", with the primary-colour span from 5 to 11. Checking the button shows that text. After a theme change, refreshTheme rebuilds the span with the new primary colour.

A second example is a button inflated with the title "Alarm" that is already checked. Calling setTitle("Wake") replaces the off text with "Wake[ OFF ]". It rebuilds the on text as "Wake[ ON ]" with the span from 4 to 10, and the re-sync shows "Wake[ ON ]" immediately without reporting a check change. The callers that use setColor or construct buttons in code keep compiling and behave as before, since no existing signature changes.

A test should pin down several things. After setTitle("Alarm"), getTextOff() equals "Alarm[ OFF ]". getTextOn() is a Spanned whose single ForegroundColorSpan starts at 5 and ends at 11. getText() matches the current checked state. No OnCheckedChangeListener call happens during setTitle. setTitle(null) leaves the previous texts untouched, and getTitle() returns null afterwards.

@@ -1,7 +1,8 @@
 /*
  * A toggle button styled from the app Theme. Utils themes the background and compound drawables,
  * and the text colour comes either from an attribute or from a checked/unchecked pair. When a
- * title attribute is given, the off text is the title plus "[ OFF ]". The on text is the title
+ * title is given, as an attribute or later through setTitle, the off text is the title plus
+ * "[ OFF ]". The on text is the title
  * plus "[ ON ]", with only that marker in the primary colour, and it is rebuilt on every
  * refreshTheme. setColor fixes the background colour in place of the theme's.
  */
@@ -88,16 +89,24 @@
             setTextColor(color);
         }
 
-        if (!TextUtils.isEmpty(mTitle)) {
-            String title = mTitle;
-            SpannableStringBuilder sb = new SpannableStringBuilder(title);
-            sb.append(TITLE_ON);
-            // The span covers only the added marker. For "Alarm" (5 characters) it runs from 5 to
-            // 11, because "[ ON ]" is 6 characters long.
-            sb.setSpan(new ForegroundColorSpan(theme.primaryColor), mTitle.length(), sb.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            setTextOn(sb);
+        applyTitleOn(theme);
+    }
+
+    /**
+     * Rebuilds the on text from mTitle with the marker in the theme's primary colour. Without a
+     * title the on text is left as it is.
+     */
+    private void applyTitleOn(Theme theme) {
+        if (TextUtils.isEmpty(mTitle)) {
+            return;
         }
+        SpannableStringBuilder sb = new SpannableStringBuilder(mTitle);
+        sb.append(TITLE_ON);
+        // The span covers only the added marker. For "Alarm" (5 characters) it runs from 5 to
+        // 11, because "[ ON ]" is 6 characters long.
+        sb.setSpan(new ForegroundColorSpan(theme.primaryColor), mTitle.length(), sb.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setTextOn(sb);
     }
 
     private void setBackground() {
@@ -119,4 +128,25 @@
         mColor = color;
         setBackground();
     }
+
+    /**
+     * Sets the title used for the on and off texts, as the title attribute does, and shows the
+     * new text at once. An empty or null title leaves the current on and off texts in place, and
+     * refreshTheme then no longer rebuilds the on text.
+     */
+    public void setTitle(String title) {
+        mTitle = title;
+        if (TextUtils.isEmpty(mTitle)) {
+            return;
+        }
+        setTextOff(mTitle + TITLE_OFF);
+        applyTitleOn(NsCalendarApplication.getAppTheme());
+        // ToggleButton copies the on or off text into the shown text only when the checked state
+        // is set; setting the same state again shows the new text without notifying listeners.
+        setChecked(isChecked());
+    }
+
+    public String getTitle() {
+        return mTitle;
+    }
 }
